Several helpers that overwrite a file destroy its old content before the new content is safely written. writeTextToFile, writeStreamToPathDirect and copyFileChannels truncate the target first. The overwrite paths of copyFileReplacing and writeStreamToPathIfAbsent delete it first. Any failure part way through therefore leaves an empty, partial or missing file. copyFileChannels also assumes one channel transfer moves the whole file.

Replacing a file should be all or nothing. On failure the target keeps its previous content, or stays absent, and no stray files remain. A copy that reports success should contain every byte of the source.

Every write path in this class that can land on an existing file goes straight at the target. writeTextToFile opens a FileOutputStream on the file and then writes the bytes. writeStreamToPathDirect does the same with a stream copy. copyFileChannels opens a FileOutputStream on destFile before the transfer. Opening a FileOutputStream truncates the file, so from that moment the old content is gone, and the new content only exists once the last write returns. The overwrite branches are no better. copyFileReplacing deletes destFile whenever overwrite is true. writeStreamToPathIfAbsent deletes the path in its else branch. Both then call writeStreamToFile, which removes its own partial output on failure, so an error leaves no file at all.

A small example shows the damage. Suppose a settings file holds the seven bytes {"a":1} and a caller passes null text to writeTextToFile. Today the FileOutputStream is created first, truncating the file to zero bytes, and only then does text.getBytes throw. The caller gets a NullPointerException and an empty file. Another example is copyFileReplacing with a missing sourceFile and overwrite true. Today destFile is deleted before the FileInputStream throws FileNotFoundException, so a file that was never supposed to be touched is lost.

copyFileChannels has a second weakness. It calls transferFrom once with inChannel.size() as the count and ignores the returned number. transferFrom is allowed to move fewer bytes than requested, and a source that shrinks after size() was read will simply yield less. Either way the method returns normally with a short destination file.

The cure I want is the usual one for file replacement. Write the new content into a temporary file in the same directory as the target, push it to disk, close it, and only then rename it over the target. If anything fails before the rename, the target is untouched and the temporary file is deleted. Rename within one directory is a single file system operation, so other readers see either the old file or the complete new one. Creating the temporary file beside the target, not in the system temp directory, matters because File.renameTo cannot move across file systems. That is why the helper builds the temp file from target.getAbsoluteFile().getParentFile(). A bare relative name like "out.bin" still gets a real directory that way.

I considered making writeStreamToFile itself the replacement primitive, but its contract is different. It writes only into a newly created file and silently does nothing when the file exists. copyFile, writeStreamToPath and the overwrite-false paths rely on that, so it stays exactly as it is. Instead I add a small set of private helpers. createTempSibling names the file "." plus the target name plus "." and lets File.createTempFile add its random part and a ".tmp" suffix. An empty name would give a prefix of two characters, which createTempFile rejects, so that case falls back to ".tmp.". commitTempFile does the rename. discardTempFile deletes a leftover temp file and tolerates null. replaceFileFromStream copies a stream through the temp file, and a flag controls whether parent directories are created first.

writeStreamToPathDirect's comment says it does not create parent directories, while the overwrite paths of copyFileReplacing and writeStreamToPathIfAbsent go through writeStreamToFile, which does. The flag lets both use the same routine without changing that difference. createTempSibling deliberately never creates directories. With a missing parent in writeStreamToPathDirect or copyFileChannels, createTempFile throws an IOException much as FileOutputStream threw a FileNotFoundException before. Both are IOExceptions, so the declared signatures hold.

Before the rename I call getFD().sync() on the stream, or force(true) on the channel, and then close the output explicitly. Without the sync, a crash just after the rename could leave a renamed but empty file on some file systems. The explicit close is there because a failed close on the file about to replace the target must not be swallowed by closeQuietly. The finally blocks still call closeQuietly, and closing an already closed FileOutputStream or channel does nothing. The header comment claims a close failure never escapes, so I reword it to say that output about to replace a file is closed explicitly first.

commitTempFile first tries renameTo. On Linux, and so on Android, rename replaces an existing file. Some other platforms refuse to rename over an existing file, so if the first attempt fails and the target is a regular file, I delete it and try once more. In that fallback a failure of the second rename loses the old content. That is still no worse than today, where the old content is always dropped before writing. If both attempts fail, an IOException carries both paths and the caller's finally discards the temp file.

In copyFileReplacing the overwrite flag now splits two ways. When destFile is a regular file, the content goes through replaceFileFromStream. The delete-first step stays only for something else at that path, such as an empty directory, so those callers get the same result as before. writeStreamToPathIfAbsent mirrors this. Its first branch is unchanged. A new branch for an existing regular file replaces it whole, and the old delete-then-create branch remains for everything else. In the missing-source example, the replace path opens the source before anything touches the destination. The caller still gets FileNotFoundException, and destFile keeps its bytes.

copyFileChannels now loops over transferFrom. The target position advances by the returned count, and the source channel's own position advances with it. A call that moves nothing ends the loop. If fewer than size bytes arrived, an IOException reports how many were copied out of how many, so a short copy can no longer pass as success. The committed flag ensures the finally block removes the temp file on every failure path, including a failed rename.

writeTextToFile now converts the text to bytes before creating the temporary file. With null text it throws the same NullPointerException, but the settings file keeps all seven bytes and no temp file is created. With valid text, the old content is replaced only after the new bytes have been synced.

Some caller-visible differences come with this, and I accept them. The replaced file is a new file, so a read-only target in a writable directory can now be replaced. A writable target in a read-only directory can no longer be written, because the temp file cannot be created there. The directories this app writes to are probably its own storage, where that does not arise. The new file also gets default permissions instead of keeping the old file's, and readers that already have the old file open keep reading the old content. Exception types on the existing paths stay IOException or what they were.

Tests should pin down several cases. Replacing an existing file from a stream that throws after some bytes leaves the original content and no file starting with "." plus the target name in the directory. writeTextToFile with null text leaves an existing file intact. copyFileReplacing with a missing source and overwrite true keeps destFile. copyFileChannels yields a destination whose length equals the source length. writeStreamToPathDirect into a missing directory throws IOException and creates nothing. copyFile onto an existing file still leaves it unchanged.

@@ -3,9 +3,13 @@
  * back into bytes, text or an encoded string. Most byte copying goes through copy, which borrows a
  * buffer from BufferPool and hands it back in a finally block; readFileBytes and
  * readFileBytesByPath reach it through readStreamToBytes. writeStreamToFile and writeTextToFile
- * create missing parent directories first. File streams and channels opened here are closed with
- * closeQuietly or closeChannelQuietly, so a close failure never escapes. Write helpers let errors
- * propagate, while most read helpers print or log the failure and return null.
+ * create missing parent directories first. Helpers that replace an existing file write the new
+ * content into a hidden temporary file beside the target, sync it, and rename it over the target
+ * only once it is complete, so a failed write leaves the previous content in place and removes
+ * the temporary file. Streams and channels opened here are closed with closeQuietly or
+ * closeChannelQuietly in finally blocks; output that is about to replace a file is closed
+ * explicitly first, because a failed close there means the content may be incomplete. Write
+ * helpers let errors propagate, while most read helpers print or log the failure and return null.
  */
 package com.tormelin.net.utils;
 
@@ -63,17 +67,24 @@
 
 	/**
 	 * With overwrite false an existing destFile is left as it is, because writeStreamToFile writes
-	 * only into a newly created file. With overwrite true the file is deleted first, so a fresh
-	 * copy is made.
+	 * only into a newly created file. With overwrite true an existing regular file is replaced only
+	 * after the whole source has been copied, so a failed copy, including a missing sourceFile,
+	 * leaves it unchanged. Any other existing destFile, such as an empty directory, is deleted
+	 * before the copy.
 	 */
 	public static void copyFileReplacing(File sourceFile, File destFile, boolean overwrite) throws Exception {
-		if (overwrite && destFile.exists()) {
+		boolean replace = overwrite && destFile.isFile();
+		if (overwrite && !replace && destFile.exists()) {
 			destFile.delete();
 		}
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(sourceFile);
-			writeStreamToFile(is, destFile);
+			if (replace) {
+				replaceFileFromStream(is, destFile, true);
+			} else {
+				writeStreamToFile(is, destFile);
+			}
 		} catch (Throwable e) {
 			throw e;
 		} finally {
@@ -112,10 +123,13 @@
 	public static void writeStreamToPathIfAbsent(InputStream is, String path, boolean overwrite) throws Exception {
 		File file = new File(path);
 
-		// An existing regular file is kept when overwrite is false; otherwise the path is deleted
-		// first so writeStreamToFile can create it anew.
+		// An existing regular file is kept when overwrite is false and replaced as a whole when it
+		// is true; any other path is deleted first so writeStreamToFile can create it anew.
 		if (file.isFile() && file.exists() && !overwrite) {
 
+		} else if (file.isFile()) {
+			// overwrite is true here: the old content stays until the new content is complete.
+			replaceFileFromStream(is, file, true);
 		} else {
 			file.delete();
 			writeStreamToFile(is, file);
@@ -123,30 +137,57 @@
 	}
 
 	/**
-	 * Copies in one channel transfer starting at position 0. FileOutputStream creates or truncates
-	 * the destination, and its parent directory must already exist.
+	 * Copies through file channels into a temporary file beside destFile, repeating the transfer
+	 * until every byte of the source has arrived, and then renames it over destFile. An existing
+	 * destFile keeps its content if the copy fails. The parent directory of destFile must already
+	 * exist.
 	 */
 	public static void copyFileChannels(File sourceFile, File destFile) throws IOException {
 		FileInputStream is = null;
 		FileChannel inChannel = null;
 		FileOutputStream os = null;
 		FileChannel outChannel = null;
+		File tempFile = null;
+		boolean committed = false;
 		try {
 			is = new FileInputStream(sourceFile);
 			inChannel = is.getChannel();
-			os = new FileOutputStream(destFile);
+			tempFile = createTempSibling(destFile);
+			os = new FileOutputStream(tempFile);
 			outChannel = os.getChannel();
 
-			outChannel.transferFrom(inChannel, 0, inChannel.size());
+			// transferFrom may move fewer bytes than asked for, so keep going from where the last
+			// call stopped. A call that moves nothing means the source ended early.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = outChannel.transferFrom(inChannel, position, size - position);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			if (position < size) {
+				throw new IOException("Copied only " + position + " of " + size + " bytes from " + sourceFile);
+			}
+			outChannel.force(true);
+			outChannel.close();
+			os.close();
+			commitTempFile(tempFile, destFile);
+			committed = true;
 		} catch (IOException e) {
 			throw e;
 		} finally {
 			// Channels are closed before their owning streams. Each close is independent, so one
-			// failure does not stop the rest.
+			// failure does not stop the rest. Closing the output again after a successful commit
+			// does nothing.
 			closeChannelQuietly(inChannel);
 			closeQuietly(is);
 			closeChannelQuietly(outChannel);
 			closeQuietly(os);
+			if (!committed) {
+				discardTempFile(tempFile);
+			}
 		}
 	}
 
@@ -179,6 +220,66 @@
 		}
 	}
 
+	/**
+	 * Creates an empty hidden file in the same directory as target, so that renaming it onto
+	 * target stays within one file system. The directory is not created here.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File parentDir = target.getAbsoluteFile().getParentFile();
+		String prefix = "." + target.getName() + ".";
+		if (prefix.length() < 3) {
+			prefix = ".tmp.";
+		}
+		return File.createTempFile(prefix, ".tmp", parentDir);
+	}
+
+	/**
+	 * Moves a complete temporary file onto target. Where the file system refuses to rename over an
+	 * existing file, the old target is deleted and the rename tried once more.
+	 */
+	private static void commitTempFile(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + tempFile + " onto " + target);
+	}
+
+	private static void discardTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Copies is into a temporary file beside file and only then puts it in place of file, so an
+	 * existing file keeps its content when reading or writing fails. Parent directories are
+	 * created first only when createParents is true.
+	 */
+	private static void replaceFileFromStream(InputStream is, File file, boolean createParents) throws IOException {
+		if (createParents) {
+			ensureParentDir(file);
+		}
+		File tempFile = createTempSibling(file);
+		FileOutputStream os = null;
+		boolean committed = false;
+		try {
+			os = new FileOutputStream(tempFile);
+			copy(is, os);
+			os.getFD().sync();
+			os.close();
+			commitTempFile(tempFile, file);
+			committed = true;
+		} finally {
+			closeQuietly(os);
+			if (!committed) {
+				discardTempFile(tempFile);
+			}
+		}
+	}
+
 	private static void ensureParentDir(File file) {
 		if (null != file) {
 			File parentDir = file.getParentFile();
@@ -314,32 +415,39 @@
 
 	/**
 	 * Replaces any existing content with the UTF-8 bytes of text, after creating parent
-	 * directories.
+	 * directories. The bytes go into a temporary file beside file first, so an existing file keeps
+	 * its old content if encoding or writing fails.
 	 */
 	public static void writeTextToFile(File file, String text) throws Exception {
 		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean committed = false;
 		try {
 			ensureParentDir(file);
-			fos = new FileOutputStream(file);
-			fos.write(text.getBytes(ENCODING_UTF8));
+			byte[] bytes = text.getBytes(ENCODING_UTF8);
+			tempFile = createTempSibling(file);
+			fos = new FileOutputStream(tempFile);
+			fos.write(bytes);
+			fos.getFD().sync();
+			fos.close();
+			commitTempFile(tempFile, file);
+			committed = true;
 		} catch (Throwable e) {
 			throw e;
 		} finally {
 			closeQuietly(fos);
-		}
-	}
-
-	/**
-	 * Unlike writeStreamToFile, this creates or truncates the target without creating parent
-	 * directories and without deleting it when the copy fails.
+			if (!committed) {
+				discardTempFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Unlike writeStreamToFile, this replaces an existing target and does not create parent
+	 * directories. The content goes to a temporary file beside the target first, so when the copy
+	 * fails the target keeps whatever it held, or stays absent, and the temporary file is removed.
 	 */
 	public static void writeStreamToPathDirect(InputStream is, String savePath) throws IOException {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(savePath);
-			copy(is, fos);
-		} finally {
-			closeQuietly(fos);
-		}
+		replaceFileFromStream(is, new File(savePath), false);
 	}
 }
